When submitting a material category to OA for approval fails, the user gets one fixed error text, whether the interface call failed or OA turned the submission down. The error should say which of the two happened and include the reason received, so users know what to correct.

The OA submission can fail in two ways. Either response.isSuccess() is false because the interface call did not go through, or the call succeeds and the reply text in returnType does not contain "成功". Both branches return Result.error with the same literal, "提交物料品类oa审批失败！", and the comment above the success check admits that the caller cannot tell them apart. The explanation is already at hand in both cases, in response.getMessage() and in returnType, but it is thrown away before the result goes back.

I want each branch to name its kind of failure and append the text it holds. A small private helper builds the message, so the shared opening sentence exists once and the two branches cannot drift apart. Simply passing on the raw text instead would be shorter, but it would lose the sentence that says which operation failed, and an empty reply would give the user an empty error. I keep the existing sentence at the start, so anything that only looks at how the message begins still matches; a caller that compares the whole text would notice the difference, which probably nobody does but is worth checking.

Take a successful call with returnType "流程未配置". Today the user reads "提交物料品类oa审批失败！"; afterwards it is "提交物料品类oa审批失败！OA未受理：流程未配置". For a failed call whose message is "连接超时", today's text is the same fixed sentence, and the new one is "提交物料品类oa审批失败！接口调用失败：连接超时".

The detail may be blank, so the helper leaves off the colon and the detail then, and the kind of failure still shows. The accepted path and the "成功" substring test stay as they are, and so does the failure at returnType.contains when returnType is null, which is a separate question. The comment about indistinguishable errors becomes false and has to be reworded. A test should pin down both failure kinds with a detail and with a blank one, plus the unchanged ok text for a reply such as "提交成功".

@@ -146,8 +146,8 @@
         // The whole response is logged before its success flag is checked, so failed calls are
         // recorded as well.
         log.info("PurchaseMaterialCategoryServiceImpl.pushMaterialCategoryToOA响应结果：" + response.toString());
-        // A failed call and a successful call whose reply does not report success both return the
-        // same error Result, so the caller cannot tell them apart.
+        // A failed call and a successful call whose reply does not report success return different
+        // error texts, each with the reason received, so the caller can tell them apart.
         if (response.isSuccess()) {
             // The response message is expected to be JSON that contains an "out" field.
             JSONObject jsonObject = JSONObject.parseObject(response.getMessage());
@@ -157,11 +157,23 @@
             if (returnType.contains("成功")) {
                 return Result.ok("提交物料品类oa审批成功！");
             }else{
-                return Result.error("提交物料品类oa审批失败！");
+                return oaSubmitError("OA未受理", returnType);
             }
         }else{
-            return Result.error("提交物料品类oa审批失败！");
+            return oaSubmitError("接口调用失败", response.getMessage());
         }
 
     }
+
+    /**
+     * Builds the error Result for a failed OA submission from the kind of failure and, when there
+     * is one, the reason received.
+     */
+    private Result<?> oaSubmitError(String failure, String reason) {
+        String message = "提交物料品类oa审批失败！" + failure;
+        if (!StrUtil.isBlank(reason)) {
+            message = message + "：" + reason;
+        }
+        return Result.error(message);
+    }
 }
